The proxy remembers only one setting across port lookups: the endpoint address. Anything else a caller configures on the stub, such as HTTP basic-auth credentials or session maintenance, has to be set directly on the port returned by getSEOTranslationInterface. That setting is silently lost as soon as useJNDI or useJNDIOnly drops the cached port and a fresh one is looked up. Callers need a way to configure these stub properties through the proxy itself. The proxy should then apply them to every port it obtains, the same way it already keeps the endpoint.

The proxy holds a cached port in __sEOTranslationInterface and obtains it lazily in _initSEOTranslationInterfaceProxy. It tries a JNDI lookup first, then the locator unless _useJNDIOnly is set. Once a port exists, the last block of init syncs _endpoint with the stub's endpoint-address property. If _endpoint is already set, it is pushed onto the port. Otherwise the port's own address is read back into _endpoint. This is the only place where proxy-level configuration meets a newly obtained port.

useJNDI and useJNDIOnly both null out __sEOTranslationInterface, so the next remote call or getSEOTranslationInterface call runs init again. The endpoint survives this because it lives in a proxy field and init reapplies it. Nothing else does. A caller who wants credentials has to cast the result of getSEOTranslationInterface to javax.xml.rpc.Stub and call _setProperty with javax.xml.rpc.Stub.USERNAME_PROPERTY. The proxy has no record of that value.

Here is a concrete case. A caller gets the port, sets USERNAME_PROPERTY to "svcuser" and PASSWORD_PROPERTY on it, then calls useJNDI(false). Today the next getTMF runs init, and the locator hands back a brand new stub. The endpoint is copied onto it from _endpoint, but the username and password are not, so the request goes out unauthenticated. With the change, the caller instead calls setUsername("svcuser") and setPassword on the proxy. After useJNDI(false), init obtains the locator port, applies the endpoint as before, and then applies both credentials. The request carries them.

The fix follows the pattern the file already uses for the endpoint. I keep the properties in a proxy field, a java.util.HashMap named _stubProperties, and apply every entry whenever init ends up with a non-null port. The file is written against the JAX-RPC era APIs with no generics anywhere, so I keep the map raw and cast entries as the file already casts stubs. A small private helper, _applyStubProperties, iterates the entries and calls _setProperty on the stub. Init calls it right after the endpoint is synced, inside the same null check, so it runs only when a port was actually obtained.

I considered folding the endpoint into the same map and dropping _endpoint. That would change how getEndpoint behaves. Today getEndpoint returns the address read back from the default port, and callers rely on that. One test compares getEndpoint against the locator's default address right after construction. The endpoint also has the read-back behaviour that no other property has. So _endpoint stays as it is, and the new public setter routes the endpoint-address name to setEndpoint instead of storing it in the map. The getter likewise answers the endpoint-address name from getEndpoint. A caller who uses the generic setter for the endpoint therefore gets exactly today's endpoint semantics, and there is never a second copy of the address that could disagree.

The public setter, setStubProperty(String, Object), mirrors setEndpoint. If no port is cached, it runs init first, and init applies the properties already stored. It then sets the new value on the port and only afterwards stores it in the map. The order matters. Stub._setProperty throws JAXRPCException for a name the stub does not support. Applying first means an unsupported name is rejected at the call that introduced it and never enters the map, so later lookups are not poisoned by it.

There is one case where validation cannot happen: no port can be obtained at all, for example under useJNDIOnly with no JNDI binding. Then the value is stored unchecked. A later port that rejects it would make init throw JAXRPCException out of whatever call triggered the lookup. That is the same class of unchecked failure the file already allows for the ClassCastException on a wrongly bound JNDI object, so I accept it rather than swallowing the error.

Unsetting is the awkward part. JAX-RPC gives no portable way to remove a property from a stub, and passing null to _setProperty is implementation-defined. So a null value removes the name from the map and, only if something was actually removed, drops the cached port. The next call then obtains a fresh port that never saw the property. This reuses exactly the mechanism useJNDI already relies on. It carries the same caveat: _endpoint keeps whatever address it held, and init forces that address onto the new port, which matches current behaviour after useJNDI.

I also want the two properties callers need most to be easy to set without knowing the JAX-RPC constant names. setUsername and setPassword pass javax.xml.rpc.Stub.USERNAME_PROPERTY and PASSWORD_PROPERTY to setStubProperty. setMaintainSession passes SESSION_MAINTAIN_PROPERTY with Boolean.valueOf. These are thin wrappers, so they inherit the apply-then-store order and the null-means-remove rule. setUsername(null), for instance, clears the credential and forces a fresh port. setMaintainSession(false) stores Boolean.FALSE rather than removing the entry, which is the explicit value the stub understands.

getStubProperty returns what was set through the proxy, not whatever the live stub reports. Reading arbitrary names from the stub could throw JAXRPCException for unsupported names. It would also blur the line between proxy configuration and stub defaults, which is exactly the confusion _endpoint's read-back already causes. The only exception is the endpoint-address name, which answers from getEndpoint for consistency with the setter.

None of the existing call paths change. The map starts empty, so the constructor, setEndpoint, the three remote methods and getSEOTranslationInterface behave exactly as before until a caller sets a property. The loop in _applyStubProperties does nothing on an empty map. The example program and the operations test only use the constructor, setEndpoint, getEndpoint and the remote methods, so they see no difference. The proxy test still sees the default address from getEndpoint and still gets null from getSEOTranslationInterface under useJNDIOnly(true) when JNDI is absent.

Several comments need mending. The header summary says only the endpoint is kept in step with the port, so it gains a sentence about the other properties. The comment in useJNDI about deferred lookup should say that properties set through the proxy carry over, and useJNDIOnly gets the same note. The javadoc on getSEOTranslationInterface should warn that properties set directly on the returned port are lost when the cache is cleared, and point to the proxy setter instead. The comment in setEndpoint about init applying the endpoint remains true.

A test should pin down the main promise. Set a username and password on a proxy, call useJNDI(false), then fetch the port through getSEOTranslationInterface. Its _getProperty for USERNAME_PROPERTY should be the value set, even though it is a different stub instance from before. A second case should set a property, clear it with null, and check that the next port returned is a new instance and that getStubProperty gives null.

Two more cases are worth having. Passing the endpoint-address name to setStubProperty should change getEndpoint exactly as setEndpoint does. An unsupported property name, if the stub implementation rejects it, should throw at the call and leave getStubProperty returning null for that name.

@@ -5,7 +5,10 @@
  * getSEOTranslationInterface retry while the cached port is null. useJNDI and useJNDIOnly drop the
  * cached port so the next call repeats the lookup under the new flags. _endpoint is kept in step
  * with the port's endpoint-address stub property: an address set here is pushed onto the port,
- * otherwise the port's own address is read back.
+ * otherwise the port's own address is read back. Other stub properties, such as credentials or
+ * session maintenance, can be set through the proxy as well; they are remembered by name and
+ * applied to every port obtained, so they survive the cache being cleared by useJNDI or
+ * useJNDIOnly.
  */
 package com.ibm.oims.seo.services;
 
@@ -25,6 +28,11 @@
    * remote method checks it before use.
    */
   private com.ibm.oims.seo.services.SEOTranslationInterface __sEOTranslationInterface = null;
+  /**
+   * Stub properties other than the endpoint address, kept by name so that they are applied to every
+   * port this proxy obtains, including one looked up again after useJNDI or useJNDIOnly.
+   */
+  private java.util.Map _stubProperties = new java.util.HashMap();
   
   public SEOTranslationInterfaceProxy() {
     _initSEOTranslationInterfaceProxy();
@@ -79,19 +87,30 @@
       else {
         _endpoint = (String)((javax.xml.rpc.Stub)__sEOTranslationInterface)._getProperty("javax.xml.rpc.service.endpoint.address");
       }
+      _applyStubProperties((javax.xml.rpc.Stub)__sEOTranslationInterface);
     }
     
   }
   
+  private void _applyStubProperties(javax.xml.rpc.Stub stub) {
+    java.util.Iterator entries = _stubProperties.entrySet().iterator();
+    while (entries.hasNext()) {
+      java.util.Map.Entry entry = (java.util.Map.Entry)entries.next();
+      stub._setProperty((String)entry.getKey(), entry.getValue());
+    }
+  }
+
   public void useJNDI(boolean useJNDI) {
     _useJNDI = useJNDI;
     // Clearing the port defers the new lookup to the next call; until then getEndpoint still
-    // returns the old address.
+    // returns the old address. Stub properties set through this proxy are kept and applied to the
+    // new port.
     __sEOTranslationInterface = null;
   }
   
   public void useJNDIOnly(boolean useJNDIOnly) {
     _useJNDIOnly = useJNDIOnly;
+    // As in useJNDI, stub properties set through this proxy carry over to the next port.
     __sEOTranslationInterface = null;
   }
   
@@ -111,6 +130,55 @@
     }
   }
   
+  /**
+   * Sets a stub property on the current port and remembers it for every port obtained later. The
+   * endpoint address is handled by setEndpoint. A null value forgets the property and drops the
+   * cached port, because a stub offers no portable way to unset a property; the next call then
+   * obtains a fresh port without it. A name the port rejects throws before it is remembered.
+   */
+  public void setStubProperty(String name, Object value) {
+    if ("javax.xml.rpc.service.endpoint.address".equals(name)) {
+      setEndpoint((String)value);
+      return;
+    }
+    if (value == null) {
+      if (_stubProperties.remove(name) != null) {
+        __sEOTranslationInterface = null;
+      }
+      return;
+    }
+    if (__sEOTranslationInterface == null) {
+      _initSEOTranslationInterfaceProxy();
+    }
+    if (__sEOTranslationInterface != null) {
+      ((javax.xml.rpc.Stub)__sEOTranslationInterface)._setProperty(name, value);
+    }
+    _stubProperties.put(name, value);
+  }
+  
+  /**
+   * Returns the value set through setStubProperty, or the endpoint for the endpoint-address name;
+   * properties set directly on the port are not reported.
+   */
+  public Object getStubProperty(String name) {
+    if ("javax.xml.rpc.service.endpoint.address".equals(name)) {
+      return getEndpoint();
+    }
+    return _stubProperties.get(name);
+  }
+  
+  public void setUsername(String username) {
+    setStubProperty(javax.xml.rpc.Stub.USERNAME_PROPERTY, username);
+  }
+  
+  public void setPassword(String password) {
+    setStubProperty(javax.xml.rpc.Stub.PASSWORD_PROPERTY, password);
+  }
+  
+  public void setMaintainSession(boolean maintainSession) {
+    setStubProperty(javax.xml.rpc.Stub.SESSION_MAINTAIN_PROPERTY, Boolean.valueOf(maintainSession));
+  }
+  
   public com.ibm.oims.seo.types.GetTMFResponseType getTMF(com.ibm.oims.seo.types.GetTMFRequestType getTMFRequest) throws java.rmi.RemoteException, com.ibm.oims.seo.types.ErrorType {
     // If init yields no port, the call below throws NullPointerException instead of a
     // RemoteException.
@@ -135,7 +203,9 @@
   }
   
   /**
-   * May return null when neither JNDI nor the locator produced a port.
+   * May return null when neither JNDI nor the locator produced a port. The port carries the endpoint
+   * and every stub property set through this proxy; properties set directly on it are lost when the
+   * cached port is dropped, so use setStubProperty for settings that must persist.
    */
   public com.ibm.oims.seo.services.SEOTranslationInterface getSEOTranslationInterface() {
     if (__sEOTranslationInterface == null) {
